Loading everything keyed by one crew (its detail, actor list and announcements) takes three separately started requests, and a caller that chains them waits for three round trips in a row. Offer one way to load all three at once, leaving existing calls unchanged.

The header comment says that every method returns an unstarted Call that does nothing until it is executed or enqueued, so this file leaves scheduling entirely to callers. The comment above filmCrewAnnounceList adds that it takes the same CrewRequest as the crew detail call. No read therefore needs a value from another one's response, yet nothing here expresses that. It is easy to start the next read inside the previous callback, and whether RepoShow does so still has to be checked. If the three round trips took 200, 300 and 250 ms, chaining them would take about 750 ms, while starting them together would take about 300 ms, the slowest of the three.

I add enqueueCrewReads, which builds all three calls from one CrewRequest and enqueues them back to back. It is a top-level extension rather than a method with a body inside the interface. RepoShow gets its service from retrofit.create, so interface methods go through Retrofit's proxy, which expects an HTTP annotation on each of them. A combined endpoint would save more, but it needs server work. The three existing endpoints, their bodies and their return types stay as they are.

Each read keeps its own typed Callback, so the detail can be shown before the announcements arrive, and a failed actor list does not hide the other two results. The price is that the callbacks can arrive in any order, which the KDoc has to state. The HTTP client's per-host limit may still queue some calls when it is busy. The function returns the three calls so that a closing screen can cancel them. The header sentence must change too, because it would otherwise suggest that nothing in this file starts a request.

A test with a mock server should delay the detail response and check that the other two requests arrive before it is answered. It should also check that one failing response reaches only its own callback, and that the returned list holds detail, actors and announcements in that order.

@@ -3,8 +3,8 @@
  * notices or recommended crews; crew create, update, status change, lists, detail and trial
  * invitations; and announcement create, update, detail, check and list. Writes send the whole
  * CrewBean or AnnounceBean as the body and get back only BaseResponse, while reads take small
- * request types such as CrewRequest or AnnounceRequest. Every method returns an unstarted Call
- * that does nothing until executed or enqueued.
+ * request types such as CrewRequest or AnnounceRequest. Every service method returns an unstarted
+ * Call that does nothing until executed or enqueued; enqueueCrewReads starts three of them at once.
  */
 package com.pelvavo.ishow.repository.remote.service
 
@@ -28,6 +28,7 @@
 import com.pelvavo.ishow.repository.remote.response.filmcrew.CrewListResponse
 import com.pelvavo.ishow.repository.remote.response.filmcrew.NoticeListResponse
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -131,3 +132,19 @@
     fun filmCrewAnnounceList(@Body req: CrewRequest): Call<CrewAnnounceListResponse>
 
 }
+
+/**
+ * Enqueues the detail, actor and announcement reads of one crew together, so the wait is that of
+ * the slowest read, not the sum. Callbacks may arrive in any order; cancel the returned calls to stop.
+ */
+fun FilmCrewService.enqueueCrewReads(
+    req: CrewRequest,
+    onDetail: Callback<CrewDetailResponse>,
+    onActors: Callback<CrewActorListResponse>,
+    onAnnounces: Callback<CrewAnnounceListResponse>
+): List<Call<*>> {
+    val detail = filmCrewDetail(req).apply { enqueue(onDetail) }
+    val actors = filmCrewActorList(req).apply { enqueue(onActors) }
+    val announces = filmCrewAnnounceList(req).apply { enqueue(onAnnounces) }
+    return listOf(detail, actors, announces)
+}
